Every download in these tests is exactly 200,000 bytes, which is two whole 100,000-byte buffers of GetFileFromInet. No test ever sends a body that ends partway through a buffer or is shorter than one buffer. So a mistake in writing the last, partly filled buffer, or in counting bytes and percent for it, would go unnoticed. The tests should also fetch bodies of odd lengths: a single byte, just under one buffer, just over one buffer, and one and a half buffers. Each should be checked through both the one-call download and the Init, Cycle, Finish path.

The tests start a loopback HttpServer. The /data handler sends DATA, 200,000 random bytes, with their length, and the /chunked handler sends the same bytes without a length. The comment on DATA says it is more than one 100,000-byte buffer of GetFileFromInet. In fact it is exactly two buffers. Every read of a body therefore probably fills its buffer completely, and the end of the stream falls exactly on a buffer boundary.

That is the case least likely to fail and the one most likely to hide an off-by-one. Typical copy-loop mistakes only show up when a read returns fewer bytes than the buffer holds. Examples are writing the whole buffer instead of the count read, or adding the buffer size to the read-byte counter instead of the count. With 200,000 bytes such a mistake would still produce a file of the right size with the right bytes. So the tests give no protection there.

What I want is a server path that serves bodies of a chosen length with a Content-Length. A handler at /part can read the number from the query, so /part?n sends the first n bytes of DATA with sendResponseHeaders(200, n). I prefer a parameter to a separate context for each length, because one handler then covers any number of cases. I avoid n = 0, because a length of 0 in sendResponseHeaders means chunked transfer, which /chunked already covers. The handler also sleeps 20 ms like /data. The /data comment says the sleep keeps the start and end time of the blocking call apart, and a one-byte body would otherwise finish almost instantly.

The lengths I choose are 1, 99,999, 100,001 and 150,000. One byte is far shorter than a buffer. 99,999 is one short of a full buffer. 100,001 needs a full buffer followed by a single byte. 150,000 ends in the middle of the second buffer. For each length the new test first calls getURLSaveFile into its own file. It then checks that the bytes equal Arrays.copyOf(DATA, n) and that getFileSize() is n. Next it repeats the download through getURLSaveFileInit and getURLSaveFileCycle until -1, followed by getURLSaveFileFinish. Inside that loop it checks percent against getFileReadBytes() * 100.0 / n within one point, just as the existing test does against DATA.length. After Finish it checks the saved bytes, that getFileReadBytes() is n, and that getPercent() is 100.

Take 100,001 as an example. Under the present tests no such body is ever fetched, so nothing is asserted about it. Under the new test the saved file has to be exactly 100,001 bytes, with the last byte equal to DATA[100000]. If Cycle probably reads a full buffer first, percent after that step is about 99.999 and only reaches 100 after the one remaining byte. For 1 byte, the single Cycle that returns data should leave getFileReadBytes() at 1. Percent is then 100, and Finish keeps it at 100.

The test reuses the same GetFileFromInet instance across all eight downloads. The existing /dev/full case already relies on Init resetting the read-byte count after a previous download, so reuse is in the spirit of the file. It also checks that size and percent from one length do not leak into the next.

Besides the handler and the test, the comment at the top of the file lists what each path sends, so it has to name /part as well. The comment on DATA should state that 200,000 is exactly two buffers, which is the reason for /part. Arrays.copyOf needs an import of java.util.Arrays.

I drop or loosen no existing assertion. The speed check stays only in the /data test, because small bodies make the millisecond time too coarse to compare with anything meaningful.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a loopback port before each test and downloads from it with
  * GetFileFromInet, both in one call and as Init, Cycle until -1, then Finish. /data sends a fixed
- * random body with its length, /chunked sends the same body with no length, and /empty sends no
- * body. The tests check the saved bytes, size, speed, percent and each negative return code.
+ * random body with its length, /chunked sends the same body with no length, /part?n sends the
+ * first n bytes of it with their length, and /empty sends no body. The tests check the saved
+ * bytes, size, speed, percent and each negative return code.
  */
 package vitaly.myutils;
 
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,7 +26,8 @@
 
 class GetFileFromInetTest {
 
-	// More than one 100_000-byte buffer of GetFileFromInet.
+	// More than one 100_000-byte buffer of GetFileFromInet. It is exactly two, so /part serves
+	// prefixes of it to make bodies that end inside a buffer.
 	static final byte[] DATA = new byte[200_000];
 	static {
 		// Seed 1 makes the body the same on every run, so a failing comparison can be repeated.
@@ -56,6 +59,20 @@
 			// Length 0 sends the body in chunks, with no Content-Length.
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(DATA);
+			ex.close();
+		});
+		server.createContext("/part", ex -> {
+			// The query is the number of leading bytes of DATA to send, with their length. It must
+			// not be 0, which would send the body in chunks.
+			int n = Integer.parseInt(ex.getRequestURI().getQuery());
+			try {
+				// Keeps start and end time apart, as for /data.
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ex.sendResponseHeaders(200, n);
+			ex.getResponseBody().write(DATA, 0, n);
 			ex.close();
 		});
 		server.createContext("/empty", ex -> {
@@ -137,4 +154,27 @@
 		assertEquals(-6, g.getURLSaveFile("http://127.0.0.1:" + closed + "/", d, "x"));
 		assertEquals(-7, g.getURLSaveFile(base + "/empty", d, "x"));
 	}
+
+	@Test
+	void bodiesThatEndInsideABufferAreSavedWhole() throws Exception {
+		// Shorter than a buffer, one short of it, one over it and half way into the second.
+		for (int n : new int[] { 1, 99_999, 100_001, 150_000 }) {
+			byte[] part = Arrays.copyOf(DATA, n);
+
+			String whole = "whole" + n + ".bin";
+			assertEquals(0, g.getURLSaveFile(base + "/part?" + n, dir.toString(), whole));
+			assertArrayEquals(part, Files.readAllBytes(dir.resolve(whole)));
+			assertEquals(n, g.getFileSize());
+
+			String stepped = "stepped" + n + ".bin";
+			assertEquals(0, g.getURLSaveFileInit(base + "/part?" + n, dir.toString(), stepped));
+			while (g.getURLSaveFileCycle() != -1) {
+				assertEquals(g.getFileReadBytes() * 100.0 / n, g.getPercent(), 1.0);
+			}
+			assertEquals(0, g.getURLSaveFileFinish());
+			assertArrayEquals(part, Files.readAllBytes(dir.resolve(stepped)));
+			assertEquals(n, g.getFileReadBytes());
+			assertEquals(100, g.getPercent());
+		}
+	}
 }
